The teacher-detail recommendation screen always opens on its first tab, "推荐班级". A screen that links straight to the teacher's recommended courses cannot land on "推荐课程"; the user has to swipe or tap over every time. Callers should be able to pass an optional tab index in the fragment arguments under the key "InitialTab". Without it the first tab still shows, and an index that is not a real tab falls back to the first tab. The tab the user picked should also survive the fragment being recreated and its view being rebuilt.

Today the fragment reads a single value from its arguments in onCreate, the TeacherAccountID, and initViewPager binds a local ViewPager to a MyPageAdapter and hands it to the TabPageIndicator. Nothing ever selects a page, so the pager shows position 0 after every bind. createFragment builds position 0 with status 2 and position 1 with status 3. A caller that wants the status-3 list first has no way to ask for it. That is the gap this option fills.

Any caller that wants a different start tab sets the fragment's arguments, so the argument Bundle is the natural place for the choice. onCreate already treats it as required, because it calls getArguments().getString without a null check, so reading one more optional key there adds no new way to fail. I read it with getInt(ARG_INITIAL_TAB, 0). A caller that never sets the key gets 0, the first tab, exactly as today. I expose the key as a public constant with the literal value "InitialTab", because callers have to use that name when they build the Bundle. The existing "TeacherAccountID" key is a bare literal, and I leave it alone.

Applying the choice needs the pager outside initViewPager. The local ViewPager therefore becomes a field, and the page is selected after indicator.setViewPager(viewPager). I select it through indicator.setCurrentItem instead of viewPager.setCurrentItem. The indicator is the object that owns the highlighted title, and going through it keeps the title strip and the page in step with one call. The indicator probably sets the pager's item itself, so nothing is duplicated.

Once a start tab can be requested, it also has to hold up across recreation, or the new option creates a regression. Suppose the caller passes 0, the user moves to tab 1, and then the activity is recreated. onCreate runs again with the same arguments, and the pager would be forced back to tab 0 by my own setCurrentItem call. To avoid that I save the current page in onSaveInstanceState and, when savedInstanceState is present, let that value override the argument. The argument then decides only the first showing. After that, the user's choice wins.

The view can also be torn down and rebuilt without onCreate running again, for example when this fragment sits on a back stack or is itself a page of an outer pager. In that case initialTab would still hold the argument value, and the explicit select would again undo the user's choice. So onDestroyView copies viewPager.getCurrentItem() into initialTab before it drops the pager reference. The next onCreateView then reopens on the same tab. Clearing the field also means onSaveInstanceState can tell whether a live view exists. It saves viewPager.getCurrentItem() when there is one and falls back to initialTab when the view is already gone. That covers onSaveInstanceState arriving while the fragment is on the back stack.

Bounds need care. CONTENT has two entries, and its length is the page count, so valid indices are 0 and 1. A stale or mistyped argument such as 5, or a negative number, must not reach the indicator. The indicator probably looks up the tab view by index when it scrolls the strip to the selected tab, and an index with no child would fail there. A small clampTab helper maps anything with tab < 0 or tab >= CONTENT.length to 0. I map bad values to the first tab instead of the nearest valid one. The first tab is the documented default, and a value like 5 says nothing useful about which tab was meant. The helper reads CONTENT.length instead of a literal 2, so it follows the array if a tab is added. The CONTENT comment gains a note that its length bounds the start index.

Here is a concrete case. Today, arguments holding TeacherAccountID "t1" and InitialTab 1 show "推荐班级", the status-2 list, because the extra key is ignored. With the new lines, initialTab is 1, clampTab(1) returns 1, and the indicator opens on "推荐课程", which createFragment builds with status 3 and TeacherAccountID "t1". With InitialTab 5 the new code gets clampTab(5) = 0 and shows "推荐班级", the same as today and the same as passing no key at all.

A second case covers recreation. Arguments hold InitialTab 0, and the user switches to tab 1. On rotation, onSaveInstanceState stores 1 under STATE_CURRENT_TAB. The new onCreate reads 0 from the arguments, finds the saved 1, and keeps 1. initViewPager then selects tab 1 again. Without the saved-state step, this path would jump back to tab 0.

There is an ordering question between the ViewPager's own restored view state and my explicit select. The pager may restore its position from the view hierarchy after onCreateView. The value it restores is the same one I saved, though, so both paths agree and neither one wins over the other with a different tab.

Some things deliberately stay the same. CONTENT, the titles, MyPageAdapter, createFragment and its status values, and the child fragment manager are all untouched. A caller that passes only TeacherAccountID sees exactly the current behaviour. onDestroyView calls super.onDestroyView() after recording the tab, so whatever BaseFragment does there still runs. The override of onSaveInstanceState calls super first for the same reason. The comment at the head of the file describes what onCreate reads and when pages are built, so it gets a sentence about the start tab and its persistence to stay accurate.

I rejected the alternative of adding a factory method that takes the tab. Callers already construct this fragment and fill its arguments by hand, and a second entry point would be a larger surface than one documented key. A setter called before the fragment is attached would not survive recreation at all, so it was also out. Storing the tab title instead of the index would tie callers to the Chinese strings in CONTENT, which is fragile.

A test should pin down four things. With no InitialTab the pager starts at 0. With 1 it starts at 1 and the page's arguments carry status 3. With -1 and with 2 it starts at 0. Finally, a fragment recreated from a saved state holding tab 1 reopens on tab 1 even when its arguments say 0. The same should hold when only the view is destroyed and recreated after the user changed tabs.

@@ -4,6 +4,8 @@
  * inflates the layout and binds the pager. For each page the nested adapter calls createFragment,
  * which builds a FragmentTeaDetCourseList carrying that id and a per-tab status. The id is
  * therefore set before any page is built, since pages are only requested after the view exists.
+ * The tab shown first comes from the optional "InitialTab" argument (0 when absent or out of
+ * range); the tab the user selects afterwards is kept when the view or the fragment is recreated.
  */
 package com.melsatix.remotetutor.activity.questionhelp.teacherdetail;
 
@@ -30,11 +32,24 @@
 
     /**
      * Serves as both the tab titles and the page count, while createFragment only has cases for
-     * positions 0 and 1, so the two must change together.
+     * positions 0 and 1, so the two must change together. Its length also bounds the initial tab
+     * index accepted from the arguments.
      */
     private String[] CONTENT = {"推荐班级", "推荐课程"};
 
     private String TeacherAccountID;
+
+    /**
+     * Optional argument key: index of the tab to show first, 0 for "推荐班级", 1 for "推荐课程".
+     */
+    public static final String ARG_INITIAL_TAB = "InitialTab";
+
+    private static final String STATE_CURRENT_TAB = "CurrentTab";
+
+    private ViewPager viewPager;
+
+    /** Tab to select when the pager is next bound; kept up to date when the view goes away. */
+    private int initialTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +57,29 @@
         // The fragment must be created with an arguments Bundle; a missing key leaves the id null,
         // and that null is then passed on to every page.
         TeacherAccountID = getArguments().getString("TeacherAccountID");
+        // The tab to open is optional; without it the first tab is shown. A tab the user picked
+        // before the fragment was recreated takes precedence over the argument.
+        initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (e.g. on the back stack); then the last recorded tab is saved.
+        outState.putInt(STATE_CURRENT_TAB, viewPager != null ? viewPager.getCurrentItem() : initialTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the selection so that a view rebuilt without a new onCreate opens on the same tab.
+        if (viewPager != null) {
+            initialTab = viewPager.getCurrentItem();
+            viewPager = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -59,13 +97,25 @@
         // pager.
         getActivity().setTheme(com.miratra.R.style.TabIndicatorStyled1);
         TabPageIndicator indicator = (TabPageIndicator) view.findViewById(R.id.teadet_course_tpi);
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.teadet_course_vip);
+        viewPager = (ViewPager) view.findViewById(R.id.teadet_course_vip);
         // Uses the child fragment manager so the page fragments belong to this fragment and follow
         // its lifecycle.
         MyPageAdapter adapter = new MyPageAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
+        // Goes through the indicator so the pager and the highlighted title move together.
+        indicator.setCurrentItem(clampTab(initialTab));
+    }
 
+    /**
+     * Maps a requested tab index onto a real one; anything outside CONTENT falls back to the
+     * first tab.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= CONTENT.length) {
+            return 0;
+        }
+        return tab;
     }
     /**
      * A FragmentPagerAdapter keeps page fragments attached once made, so getItem runs only when
